When the host has linking switched off, the application list should stay on its "turned off" message. At present, opening the list still requests the room's queue the first time it becomes visible, so the message can be replaced by the result of a request that should never be sent. With linking off, opening the list must send no request. With linking on, it should load as it does now.

The fragment decides what to show in two places, and they disagree. At the end of initData, micEnabled is checked: when it is true, loadLinkList runs, and when it is false, setViewState(2) shows the empty layout with the "turned off" text. onFirstVisible makes no such check. It calls loadLinkList unconditionally, and loadLinkList only looks at roomId. A switched-off fragment with a room id therefore still calls getVoiceQueueList, and the comment above onFirstVisible says as much.

Take roomId "1001" with micEnabled false. Today initData calls setViewState(2) and sends nothing, but onFirstVisible then calls getVoiceQueueList with "1001". Whatever that request reports probably changes the view state again, so the host may see a loading view, an error or a list of applicants instead of the message that linking is off. With the new behaviour, initData calls setViewState(2), onFirstVisible calls setViewState(2) again, and no request goes out. With roomId "1001" and micEnabled true, both versions call getVoiceQueueList once from initData and once from onFirstVisible.

I want the choice between loading and the empty state to live in one private function, loadQueueIfEnabled, which both initData and onFirstVisible call. Guarding only the call in onFirstVisible would also stop the request, but it would leave two separate copies of the same decision, which could drift apart. Putting the check inside loadLinkList is the other obvious option. However, that function is public, and code elsewhere may call it to refresh the queue regardless of the flag, so I prefer to leave its behaviour alone and state in its comment that it ignores micEnabled. The duplicate request while linking is on is a separate matter. The load on first visibility may be wanted as a refresh, so I keep it.

Order matters a little. If onFirstVisible ever ran before initData had read the arguments, roomId would probably still be null and micEnabled would probably still hold its initial value. I should check that this initial value is true, because then the call would go to loadLinkList and do nothing, exactly as today. In the usual order, setting state 2 a second time should only show the same empty layout again. One side effect needs checking: if the observer of the queue state also passes the queue size on to other code, a switched-off fragment no longer triggers that update when it is opened. That seems right for a feature that is off.

AudienceVoiceDialog creates the fragment with newInstance(roomId, isMicEnable), so both values of the flag can probably occur in practice, and that call needs no change. A test should create the fragment with the flag false and a non-null room id, bring it to its first visible state, and assert that no queue request is made and that the empty state is still showing. A second case with the flag true should confirm that the queue is still requested from both initData and onFirstVisible.

@@ -122,14 +122,7 @@
 
         }
 
-        // With linking off no request is made here, and the empty layout shows the "turned off"
-        // text.
-        if (micEnabled) {
-            loadLinkList()
-        } else {
-            // empty state
-            setViewState(2)
-        }
+        loadQueueIfEnabled()
     }
 
     /**
@@ -194,18 +187,34 @@
         )
     }
 
+    /**
+     * Sends the request whatever micEnabled says. The fragment's own loads go through
+     * loadQueueIfEnabled instead.
+     */
     fun loadLinkList() {
         roomId?.let { id -> mLinkViewModel.getVoiceQueueList(roomId = id) }
 
     }
 
     /**
-     * loadLinkList does not check micEnabled, so this request is sent even when linking is off.
-     * With linking on, the queue is requested both here and in initData.
+     * With linking off no request is made, and the empty layout shows the "turned off" text.
+     */
+    private fun loadQueueIfEnabled() {
+        if (micEnabled) {
+            loadLinkList()
+        } else {
+            // empty state
+            setViewState(2)
+        }
+    }
+
+    /**
+     * With linking on, the queue is requested both here and in initData. With linking off,
+     * neither place requests it.
      */
     override fun onFirstVisible() {
         super.onFirstVisible()
-        loadLinkList()
+        loadQueueIfEnabled()
     }
 
 }
